The product grid draws a cell in two places that have drifted apart. A full redraw handles a product with no stock differently from a partial refresh. If such a product still has a count, a partial refresh leaves the +/− control and the old count on screen, but the next scroll shows the supplement view instead.

A partial refresh also checks a row by the adapter's own ID but draws it from the list passed in, so the two can belong to different products. The set of tracked cart IDs also keeps entries from lists that have already been replaced.

A cell should look the same whichever path drew it last.

Today getView binds a cell in one long block. It sets the count text, decides between the +/− controls and the supplement view from the stock, maintains lastIDs, and sets the tags, then the name, specification, price and image. initCountAndController repeats most of that block for the partial refresh path. The two copies are not the same, though. Where getView has a plain else for a product whose stock is not above zero, initCountAndController has else if(product.getCount()==0).

For a product with stock 0 and count 2, getView forces the count to 0, hides add_and_cut and shows supplement. initCountAndController in the same case skips both branches. It writes "2" into the count text and touches no visibility, so the cell keeps whatever it showed before, usually the +/− control with the count visible. The user sees a product that can apparently still be changed until the row scrolls away and back, and then it turns into the supplement view. The guarded case, stock 0 and count 0, does exactly what getView does, so only the count-above-zero case differs.

The fix I want is one binding routine that both paths call. initCountAndController already covers exactly the parts a partial refresh needs: count, +/− and supplement visibility, tags and price. It deliberately leaves the image, name and click listeners alone, so images are not reloaded. I keep its name and make it the single place for that state. getView then calls it and afterwards sets only what it alone owns: the title, the specification and the image.

The question is which of the two behaviours the shared routine should keep. I take getView's. It is what the grid shows after every scroll anyway, so the partial path's exception never survived long. It is also the only version that leaves every view in a defined state, which matters for recycled convertViews. So the stock-not-above-zero case becomes a plain else that removes the ID from lastIDs, hides add_and_cut, shows supplement and sets the shared product's count to 0.

This means a partial refresh now also resets the count on the shared Product object for an out-of-stock item. That is a real change for that path. It matches what getView has always done to the same object as soon as the row was redrawn, and GlobalParams.productMap is shared either way, so nothing new leaks to other screens.

I also move count.setText below the stock decision. Before, getView wrote the count first and could then reset it to 0, which left a stale "2" in a view hidden under a GONE add_and_cut. With the text written afterwards, the text always equals the product's count. For stock above zero the order makes no difference, because nothing changes the count in that branch.

I considered the other direction as well. I could keep both copies and simply fix the else-if in the partial path. But the two copies already drifted once, and getView's comment stressing that every state is set on both branches belongs with the shared code, not with one of two twins. Moving the binding into getView and calling getView from the refresh loop is not an option either. It would rebuild listeners and reload images for every cart row on each count change, which is exactly what the partial path exists to avoid.

The second problem is in updatePart's loop. The row is tested with listView.getItemAtPosition(i), which comes from the adapter's own list. The product is then fetched with ids.get(i), and a comment even points this out. When both are the same list, as in the search screen, which passes the same productList for both the refresh=true and refresh=false calls, this is harmless.

When they differ, the wrong product is drawn. Take an adapter list of A, B, C, an ids argument of C, A, B, all three rows visible, and only A in the cart. Row 0 passes the check because its ID is A, and the cell is then drawn from C's count, stock, tags and price. If ids is shorter than the visible range, ids.get(i) even throws. With refresh false, ids has no other use, so I read the ID once from the adapter and use it for both the check and the lookup. In the example, row 0 is then drawn from A. For every caller that passes the adapter's current list, the result is unchanged.

Third, lastIDs is documented as the IDs currently shown with a nonzero count. refresh=true replaces the list but leaves lastIDs untouched, so IDs of products that are no longer in the grid stay there indefinitely. They only cost extra contains checks, but they also mean lastIDs no longer says what its comment says. On a full refresh I clear it before notifyDataSetChanged. The next layout calls getView for every visible cell, which re-adds each ID whose count is above zero. Rows that are not yet visible do not need an entry, because they are bound through getView when they scroll in.

One edge worth thinking through is a partial refresh that arrives between the clear and the following layout. A visible row whose count was above zero would then be skipped unless its ID is still in GlobalParams.shoppingProduct. Such a row almost certainly still is, since its count is above zero. Rows that actually dropped to zero in that window are handled by the pending getView anyway.

getView keeps its listeners exactly as they are, so it still needs count, cut, add and add_and_cut as locals. The supplement, tags and product_price locals go, because only the shared routine uses them. The comments need care. getView's comment about setting every state on both branches moves to the routine. The updatePart doc gains the clearing of lastIDs and the fact that ids is ignored without refresh. The loop comment about looking up through ids is replaced. The lastIDs field comment mentions the full-refresh reset. The refresh wrapper and both callers keep their signatures and calls.

A test should pin down a few cases. Partial refresh on a visible, in-cart product whose stock has dropped to 0 with count 2 should show supplement, hide add_and_cut, show a count text of "0" and leave the product's count at 0, the same as getView produces for that product. Partial refresh called with an ids list ordered differently from the adapter's should draw each visible cart row from its own product. After refresh(grid, newIds, true), lastIDs should contain only IDs from newIds with a count above zero once layout has run. And an in-stock product with count 0 must still end up with count and cut INVISIBLE on both paths.

@@ -55,6 +55,8 @@
 	/**
 	 * IDs bound with a count above zero. Partial refresh also redraws these cells, so a cell whose
 	 * count falls to zero still gets reset after its ID leaves GlobalParams.shoppingProduct.
+	 * A full refresh empties it, because the IDs of a replaced list are no longer shown; getView
+	 * fills it again for the new cells.
 	 */
 	private List<String> lastIDs;
 	
@@ -110,50 +112,13 @@
 		final LinearLayout cut=BaseViewHolder.get(convertView, R.id.cut);
 		final TextView count=BaseViewHolder.get(convertView, R.id.count);
 		final TextView product_name=BaseViewHolder.get(convertView, R.id.product_name);
-		final TextView supplement=BaseViewHolder.get(convertView, R.id.supplement);
-		TextView tags=BaseViewHolder.get(convertView, R.id.tags);
 		TextView product_standard=BaseViewHolder.get(convertView, R.id.product_standard);
-		TextView product_price=BaseViewHolder.get(convertView, R.id.product_price);
-		// Every view state below is set on both branches, because a recycled convertView may still
-		// carry another product's visibility.
-		count.setText(String.valueOf(product.getCount()));
-		
-		//初始化显示
-		if (product.getStock() > 0) {
-			add_and_cut.setVisibility(View.VISIBLE);
-			supplement.setVisibility(View.GONE);
-			if(product.getCount()>0){
-				if(!lastIDs.contains(product.getId())){
-					lastIDs.add(product.getId());
-				}
-				count.setVisibility(View.VISIBLE);
-				cut.setVisibility(View.VISIBLE);
-			}else{
-				lastIDs.remove(product.getId());
-				count.setVisibility(View.INVISIBLE);
-				cut.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// With no stock, the shared product's count is forced to 0 and the supplement view
-			// replaces the +/− controls.
-			lastIDs.remove(product.getId());
-			add_and_cut.setVisibility(View.GONE);
-			supplement.setVisibility(View.VISIBLE);
-			product.setCount(0);
-		}
-		String tag=product.getTags();
-		// An empty tag keeps its space (INVISIBLE), so cell heights stay equal across the grid.
-		if(StringUtils.isEmpty(tag)){
-			tags.setText("");
-			tags.setVisibility(View.INVISIBLE);
-		}else{
-			tags.setVisibility(View.VISIBLE);
-			tags.setText(product.getTags());
-		}
+		// Count, +/− and supplement visibility, tags and price are bound by the same method that
+		// partial refresh uses, so both paths draw a cell the same way.
+		initCountAndController(convertView, product);
 		
 		product_name.setText(product.getTitle());
 		product_standard.setText(product.getSpecification());
-		product_price.setText("￥"+String.valueOf(product.getPrice()));
 		ActivityUtil.displayImage(imageLoader, "http://pic.shop.example:3001/"+product.getAvatar_url(), product_main, options);
 		
 		cut.setOnClickListener(new View.OnClickListener() {
@@ -256,13 +221,17 @@
 	}
 	
 	/**
-	 * With refresh set, ids replaces the list and the whole grid is redrawn, also when the grid
-	 * shows no row yet.
+	 * With refresh set, ids replaces the list, lastIDs is emptied and the whole grid is redrawn,
+	 * also when the grid shows no row yet. Without refresh, ids is not used: the visible cells
+	 * are redrawn from the adapter's own list.
 	 */
 	private void updatePart(GridView listView,List<String> ids,boolean refresh){
 		//得到第一个可显示控件的位置
 		if(listView!=null){
 			if(refresh){
+				// The old list's IDs say nothing about the new one; getView adds back every
+				// cell it binds with a count above zero.
+				lastIDs.clear();
 				setLists(ids);
 				this.notifyDataSetChanged();
 				return;
@@ -272,21 +241,25 @@
 			int start=listView.getFirstVisiblePosition();
 			L.d("onHomeProductRefresh:"+start+":"+listView.getLastVisiblePosition());
 			for(int j=listView.getLastVisiblePosition(),i=start;i<=j;i++){
+				// The ID is read once from the adapter's own list, so the row that passes the
+				// check is also the row whose product gets drawn.
+				String id=(String)listView.getItemAtPosition(i);
 				// Rows that are neither in the cart nor in lastIDs are skipped, so they keep their
 				// views and images are not reloaded.
-				if(GlobalParams.shoppingProduct.contains((String)listView.getItemAtPosition(i))
-						||lastIDs.contains((String)listView.getItemAtPosition(i))){
+				if(GlobalParams.shoppingProduct.contains(id)||lastIDs.contains(id)){
 					View view=listView.getChildAt(i-start);
-					// The product is looked up through ids, not through the adapter's own list.
-					initCountAndController(view, GlobalParams.productMap.get(ids.get(i)));
+					initCountAndController(view, GlobalParams.productMap.get(id));
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Resets only the count, the +/− and supplement visibility, tags and price of an existing
-	 * cell; image, name and click listeners stay as getView set them.
+	 * Binds the count, the +/− and supplement visibility, tags and price of a cell to the
+	 * product. getView and partial refresh both go through here, so a cell looks the same
+	 * whichever path drew it last; image, name and click listeners are left to getView.
+	 * Every view state is set on both branches, because a recycled convertView may still carry
+	 * another product's visibility.
 	 */
 	private void initCountAndController(View convertView,Product product){
 		final LinearLayout add_and_cut=BaseViewHolder.get(convertView, R.id.add_and_cut);
@@ -295,7 +268,6 @@
 		final TextView supplement=BaseViewHolder.get(convertView, R.id.supplement);
 		TextView tags=BaseViewHolder.get(convertView, R.id.tags);
 		TextView product_price=BaseViewHolder.get(convertView, R.id.product_price);
-		count.setText(String.valueOf(product.getCount()));
 		
 		//初始化显示
 		if (product.getStock() > 0) {
@@ -312,13 +284,18 @@
 				count.setVisibility(View.INVISIBLE);
 				cut.setVisibility(View.INVISIBLE);
 			}
-		} else if(product.getCount()==0) {
+		} else {
+			// With no stock, the shared product's count is forced to 0 and the supplement view
+			// replaces the +/− controls, also when the product was in the cart before.
 			lastIDs.remove(product.getId());
 			add_and_cut.setVisibility(View.GONE);
 			supplement.setVisibility(View.VISIBLE);
 			product.setCount(0);
 		}
+		// Written after the stock check, so the text never shows a count that was just reset.
+		count.setText(String.valueOf(product.getCount()));
 		String tag=product.getTags();
+		// An empty tag keeps its space (INVISIBLE), so cell heights stay equal across the grid.
 		if(StringUtils.isEmpty(tag)){
 			tags.setText("");
 			tags.setVisibility(View.INVISIBLE);
